The class can report how many connections currently hold statistics, but not which ones. When that number keeps growing, nobody can tell which connections were never released. Let monitoring code obtain the statistics of all currently tracked connections safely, without creating entries or affecting existing ones.

The static map CONNECTION_STATISTICS holds the statistics of the connections, and all that can be learned about it as a whole is the value of CONNECTION_STATISTICS.size(). The only other operation next to it is clear(), which empties everything. A rising count hints that some connection ended without its entry being taken out. TunnelSubscribingProcessor calls stats.release() for this purpose, so one path that misses the call would probably leave an entry behind. The count alone cannot say which connection that is.

I want a static getActiveStatistics() that returns the stored objects themselves. Returning only ids would force a caller back through getStatistics(connectionId), which ProcessingContextImpl uses as the normal way in and which is meant to create an entry on first use, so a monitor could revive a connection that has just ended. Handing out CONNECTION_STATISTICS.values() directly is no better: it is a live view of a HashMap, so iterating it while connections come and go can throw ConcurrentModificationException, and removing from it would change the map. Copying into an ArrayList while holding the map's monitor avoids both.

With entries for connections 7 and 9, the present code can only answer 2. The new method gives a list of two PerformanceStatistics objects, one for each. After clear() the count is 0 and the list is empty, never null. The list is a snapshot, but its elements are the live objects, so their timers can still move after the call; the Javadoc says so. The order is whatever the HashMap yields, and I promise none.

The size and clear operations do not take the lock, and I leave them as they are, so a clear() running at the same moment is not excluded by the copy. A test should pin down that the list holds exactly the tracked instances, that emptying the returned list leaves the count unchanged, and that a list taken before clear() keeps its elements. It should also check that the placeholder used while statistics are disabled never turns up; that should follow from reading only the map.

@@ -10,7 +10,9 @@
 
 import com.sap.core.connectivity.spi.util.ChannelUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PerformanceStatistics {
@@ -122,6 +124,23 @@
         return CONNECTION_STATISTICS.size();
     }
 
+    /**
+     * Returns the statistics of all connections that currently have an entry,
+     * for example to find connections that were never released. Unlike
+     * getStatistics, this never creates an entry, and the shared placeholder
+     * for disabled statistics is not included.
+     *
+     * @return a new list in no particular order, empty if there are no entries.
+     *         Changing the list does not affect the stored entries, but its
+     *         elements are the live statistics objects.
+     */
+    public static List<PerformanceStatistics> getActiveStatistics() {
+        // Copied under the lock, so callers can iterate while connections come and go.
+        synchronized (CONNECTION_STATISTICS) {
+            return new ArrayList<>(CONNECTION_STATISTICS.values());
+        }
+    }
+
     public static void clear() {
         CONNECTION_STATISTICS.clear();
     }
